The list readers for listing JSON cut long lists at a maximum and say nothing about it. A listing with eleven valid ids gives the same result as one with exactly the first eight, so a screen cannot tell the user that more entries exist. We want a caller to be able to learn how many valid entries were left out by the cap, for both the integer lists and the string lists. Blank, invalid or duplicate entries that the readers already discard must not inflate that number. Existing calls must keep returning the same lists with the same default caps.

Both list readers end in `take(maximum)`. `positiveIntList` keeps integers above 0, removes duplicates and then takes up to 8 by default, while `stringList` drops blanks and takes up to 12. The result is a plain `List`, so whatever `take` discards is gone without a trace. A result of 8 ids may mean that the listing has exactly 8, or that it has 30. A screen that wants to show something like "and 3 more" has no basis for that number.

A caller cannot work around this cleanly. Reading the raw array size from the JSON gives the wrong number, because the array may contain zeros, repeated ids, blanks or values of the wrong type. Passing a huge `maximum` and cutting the list in the UI would work, but then each caller has to repeat the default cap and the subtraction. The only place that knows both the cleaned list and the cap is the end of each reader's chain, so the count belongs there.

I add a small generic data class, `CappedList`, with the kept `items` and a `hiddenCount`. Two new readers, `cappedPositiveIntList` and `cappedStringList`, return it. I do not change the return type of `positiveIntList` or `stringList`, because any caller that treats the result as a `List` would stop compiling. Those two functions keep their signatures and simply return the `items` of the new readers, so there is one filtering chain per element type and the two forms cannot drift apart.

I also considered a separate function that returns only the count. That would force a caller to read the same key twice, with the same `maximum` both times, and a mismatch between the two calls would give a wrong number without any error. Returning the items and the count together makes them consistent by construction. A boolean "was truncated" flag would be smaller still, but it says less, and a caller can get it by comparing `hiddenCount` with 0.

The subtraction sits in one private helper, `cappedAt`, which both readers call in place of `take(maximum)`. It takes the items first and then computes `size - items.size`. I prefer this to `size - maximum`, which would go negative for a list shorter than the cap and would need clamping. With the actual size of the kept list, a short or empty list gives 0 without a special case.

Take an integer array holding 1 to 11 and the default cap. Today `positiveIntList` returns 1 to 8 and nothing shows that 9, 10 and 11 existed. With the new code `positiveIntList` still returns 1 to 8, and `cappedPositiveIntList` returns the same items with a `hiddenCount` of 3. For [3, 0, 3, 5] both forms give [3, 5], and the count is 0, because the zero and the second 3 are removed before the cap is applied and are not hidden entries.

For strings, take 14 entries of which one is blank. `stringList` drops the blank, keeps the first 12 of the remaining 13 and returns them, today and afterwards. `cappedStringList` adds a `hiddenCount` of 1, not 2. Repeated strings are different from repeated ids: this reader does not remove duplicates, so a repeated string beyond the cap does count as hidden. That matches what the user would see if the cap were higher.

The edges follow from `take`. A missing key or a value that is not an array becomes an empty list through `orEmpty()`, so the result is no items and a count of 0. A `maximum` of 0 gives no items and counts every valid entry. A negative `maximum` still throws `IllegalArgumentException`, because `cappedAt` calls `take` with the same argument. I leave that alone, since a negative cap is a programming mistake and not bad listing data.

The defaults 8 and 12 would now appear in two signatures each. If someone raised one and forgot the other, the plain and the counted reader would disagree for the same key. I therefore move them into `INT_LIST_MAXIMUM` and `STRING_LIST_MAXIMUM`. One thing I notice and leave alone: the comment on `stringList` says that non-string entries are dropped, but `contentOrNull` also returns text for numbers and booleans, so those are kept. Changing that would alter existing results, and the count simply follows whatever the reader keeps.

A test should pin down the 11-id case, the [3, 0, 3, 5] case with a count of 0, and the blank string case. It should also check an absent key, and that each plain reader equals the `items` of its counted form under the default cap. The screens that show these lists probably need a text for the hidden entries before users benefit, and that still has to be checked separately. Nothing here forces them to change, because the new readers are purely additional.

@@ -2,6 +2,7 @@
  * Maps raw listing JSON and skin data to display values. Lenient JSON readers turn missing,
  * mistyped or invalid entries into safe defaults instead of failing. Skin ids are normalised
  * before a preview URL is built, and rarity codes 1 to 7 map to a color and a label resource.
+ * The capped list readers also report how many valid entries did not fit under the cap.
  */
 package com.sysano.loader.ui
 
@@ -17,6 +18,25 @@
 private const val STAT_TRACK_SKIN_ID_OFFSET = 1_000_000
 private const val STAT_TRACK_SKIN_ID_UPPER_BOUND = 2_000_000
 
+// Shared by the plain and the capped reader of each type, so both cut at the same place.
+private const val INT_LIST_MAXIMUM = 8
+private const val STRING_LIST_MAXIMUM = 12
+
+/**
+ * The entries that fit under a cap, plus the number of valid entries beyond it. Entries that a
+ * reader discards before the cap, such as invalid ones, are not part of hiddenCount.
+ */
+internal data class CappedList<out T>(
+    val items: List<T>,
+    val hiddenCount: Int,
+)
+
+private fun <T> List<T>.cappedAt(maximum: Int): CappedList<T> {
+    val items = take(maximum)
+    // Subtracting the kept size, not the maximum, gives 0 for lists shorter than the cap.
+    return CappedList(items = items, hiddenCount = size - items.size)
+}
+
 /**
  * Returns 0 when the key is absent, is not a primitive, or is not an integer, and clamps negative
  * values to 0.
@@ -28,22 +48,42 @@
  * The cap applies after filtering and de-duplication, so [3, 0, 3, 5] yields [3, 5]. Non-integer
  * entries are skipped rather than failing the list.
  */
-internal fun JsonObject.positiveIntList(key: String, maximum: Int = 8): List<Int> =
+internal fun JsonObject.positiveIntList(key: String, maximum: Int = INT_LIST_MAXIMUM): List<Int> =
+    cappedPositiveIntList(key, maximum).items
+
+/**
+ * Reads the same entries as positiveIntList and also counts the distinct positive values beyond
+ * the cap, so [3, 0, 3, 5, 7] with a maximum of 2 yields [3, 5] and a hiddenCount of 1.
+ */
+internal fun JsonObject.cappedPositiveIntList(
+    key: String,
+    maximum: Int = INT_LIST_MAXIMUM,
+): CappedList<Int> =
     (this[key] as? JsonArray).orEmpty()
         .mapNotNull { (it as? JsonPrimitive)?.intOrNull }
         .filter { it > 0 }
         .distinct()
-        .take(maximum)
+        .cappedAt(maximum)
 
 /**
  * Unlike positiveIntList, duplicates are kept. Only blank or non-string entries are dropped before
  * the cap.
  */
-internal fun JsonObject.stringList(key: String, maximum: Int = 12): List<String> =
+internal fun JsonObject.stringList(key: String, maximum: Int = STRING_LIST_MAXIMUM): List<String> =
+    cappedStringList(key, maximum).items
+
+/**
+ * Reads the same entries as stringList and also counts those beyond the cap. Duplicates are kept
+ * here too, so a repeated string beyond the cap adds to hiddenCount.
+ */
+internal fun JsonObject.cappedStringList(
+    key: String,
+    maximum: Int = STRING_LIST_MAXIMUM,
+): CappedList<String> =
     (this[key] as? JsonArray).orEmpty()
         .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
         .filter(String::isNotBlank)
-        .take(maximum)
+        .cappedAt(maximum)
 
 // Stat-track ids are offset from the base skin id; previews use the base id.
 internal fun canonicalSkinPreviewId(id: Int): Int =
